The turn-right screen handles its date poorly. Confirm submits whatever text the date field holds, so tapping it before picking a date sends the presenter something that is not a date. If the field has no valid date, the picker also opens at the end of 1969 rather than near today. Nothing in the fragment keeps a picked date when the fragment is recreated, for example on rotation.

Confirm should submit only a valid date and otherwise take the user to the picker. The picker should start from today when no date is set, and a picked date should survive recreation.

The date on this screen exists only as the text of the `iivTurnRightDate` view. The confirm listener reads that view's `content` and hands it to `Presenter.turnRight` together with `mId`, without checking that it is a date. The picker listener reads the same text, turns it into milliseconds with `TimeUtils.string2Millis`, and writes the picked date back with `setText`. No other state stands behind the field, and all three weaknesses come from that.

The picker problem comes from how `string2Millis` reports failure. It catches the parse error and returns -1, and the present code passes that value straight to `DatePicker` as the starting time. Minus one millisecond is the last instant of 31 December 1969 in UTC. A user who opens the picker on an empty field therefore starts decades away from any date they are likely to want. A failed parse has to be distinguishable from a real time, so I want a nullable `Date`, which `TimeUtils.string2Date` gives me using the same format object.

Two inputs show the difference. With "2024-03-15" in the field, the present lines open the picker at local midnight of that day, and confirm sends "2024-03-15". The new lines do exactly the same, because `currentDate()` parses to that midnight and the field's text is still what gets sent. With an empty field, the present lines open the picker at -1 and confirm calls `turnRight` with an empty string. The new lines open the picker at `System.currentTimeMillis()`, and confirm calls nothing on the presenter but shows the picker instead.

For confirm without a date, the obvious alternative is a tip through `showTip`, which `turnRightSuccess` already uses. That needs a new user-facing text, and its wording and translation belong in the string resources rather than in a literal here. Opening the picker needs no text and takes the user directly to the missing step. I do not submit automatically once the date is picked, because the user should see the date in the field and confirm it deliberately. The presenter may already reject an empty date with its own message, which still has to be checked. If it does, the user now gets the picker instead of that message, and the presenter's check can stay as a second barrier.

Since the picker now opens from two places, its construction moves into one private function, `showDatePicker`. The display type of 1 and the limit type of 2 carry over unchanged. The `SimpleDateFormat` becomes a property, because both the validity check and the picker need it, and sharing it keeps parsing and formatting on one pattern. The repeated `findViewById` calls become a property with a getter. I prefer the getter to a `lateinit` field because it always resolves against the current view, so it cannot hold on to a view that has been destroyed.

Keeping the date across recreation needs a value that does not depend on the view. I store the picked text in `mDate` when the picker returns, write it in `onSaveInstanceState` and read it back in `onCreate`. Saving `content` directly would be shorter, but `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and `requireView()` would throw there. Reading in `onCreate` rather than in a view callback matters for a related reason. A fragment that is restored without its view being created, and is then saved again, would otherwise overwrite the stored date with null.

Putting the text back into the field happens in `onViewStateRestored`, after the super call. Android restores the view hierarchy's own saved state before that callback, so a value set earlier, in `init`, could be overwritten by whatever the input view restores for itself. When `mDate` is null, nothing is written, so any text the layout gives the field stays in place. Such a text also still counts for confirm if it parses, because the check looks at the field and not at `mDate`.

One limit remains. `mListener` is an ordinary field and is not saved, so after recreation it is null and `turnRightSuccess` skips the notification. The submission itself still works, and the fragment is still popped. Both places that open this screen pass an id and an anonymous listener object, which cannot go into a `Bundle`. Solving that would mean a different contract with those callers, so I leave it alone, and `newInstance` keeps its signature.

`SimpleDateFormat` is lenient, so a text such as "2024-02-31" parses to 2 March and counts as valid. The picker writes only formatted real dates, so I see no reason to tighten the parser and risk changing how existing text is read.

Tests should pin down the confirm behaviour first. With an empty field, `turnRight` must not be called and the picker must appear, and with "2024-03-15" it must be called once with the id and exactly that text. A second test should pick a date, recreate the fragment and expect the same text in the field. A third should save and restore twice, with no view created in between, and expect the date to survive. The picker's starting time is worth checking for both the empty and the filled field.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a date and submits it together with an id supplied at creation. The
  * id travels in the arguments Bundle, and the listener is held in a field. Tapping confirm passes
- * the id and the date field's text to the presenter. On success the presenter calls
+ * the id and the date field's text to the presenter, or opens the date picker when the field holds
+ * no valid date. A picked date survives recreation of the fragment. On success the presenter calls
  * turnRightSuccess, which shows the message, notifies the listener and pops this fragment.
  */
 package com.gb.meltetia.modules.workbench.signUpManagement.turnRight
@@ -16,6 +17,7 @@
 import com.gb.meltetia.util.datePicker.DatePicker
 import com.meltetia.commomodle.view.InfoInputView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TurnRightFragment : BaseFragment<TurnRightContact.Presenter>(), TurnRightContact.View {
@@ -24,6 +26,8 @@
     }
 
     companion object {
+        private const val STATE_DATE = "date"
+
         @JvmStatic
         fun newInstance(id: String, listener: OnTurnRightListener): TurnRightFragment {
             val fragment = TurnRightFragment()
@@ -39,6 +43,18 @@
 
     private var mId: String? = null
     private var mListener: OnTurnRightListener? = null
+
+    // Text of the picked date, null until the user picks one. Kept apart from the view so that it
+    // can be saved even while the fragment has no view.
+    private var mDate: String? = null
+
+    // One pattern both parses the field's text and formats the picked date back, so the two always
+    // stay in the same form.
+    private val mFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private val mDateView: InfoInputView
+        get() = requireView().findViewById(R.id.iivTurnRightDate)
+
     override fun createPresenter(): TurnRightContact.Presenter = TurnRightPresenter(this, mContext)
 
     override fun getLayoutId(): Int = R.layout.turn_right_fragment
@@ -49,32 +65,36 @@
         // yields an empty string instead.
         mId = arguments!!.getString("id", "")
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The date is sent as the field's text, in the yyyy-MM-dd form that the picker below
-            // writes into it.
-            Presenter.turnRight(
-                mId!!,
-                requireView().findViewById<InfoInputView>(R.id.iivTurnRightDate).content
-            )
+            // The date is sent as the field's text, in the yyyy-MM-dd form that the picker writes
+            // into it. Without a valid date nothing is sent and the picker opens instead.
+            if (currentDate() == null) {
+                showDatePicker()
+            } else {
+                Presenter.turnRight(mId!!, mDateView.content)
+            }
         }
 
-        // One pattern both parses the field's current text into the picker's starting time and
-        // formats the picked date back, so the two always stay in the same form.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        requireView().findViewById<InfoInputView>(R.id.iivTurnRightDate).setOnForegroundForClickListener {
-            DatePicker(
-                mContext,
-                TimeUtils.string2Millis(
-                    requireView().findViewById<InfoInputView>(R.id.iivTurnRightDate).content,
-                    format
-                ),
-                { date, _ ->
-                    requireView().findViewById<InfoInputView>(R.id.iivTurnRightDate)
-                        .setText(TimeUtils.date2String(date, format))
-                }
-            ).setDateDisplayType(1)
-                .setDateLimitedType(2)
-                .show()
+        mDateView.setOnForegroundForClickListener {
+            showDatePicker()
         }
+    }
+
+    /** The date in the field, or null when its text does not parse as one. */
+    private fun currentDate(): Date? = TimeUtils.string2Date(mDateView.content, mFormat)
+
+    /** Opens the picker at the date in the field, or at today when there is none. */
+    private fun showDatePicker() {
+        DatePicker(
+            mContext,
+            currentDate()?.time ?: System.currentTimeMillis(),
+            { date, _ ->
+                val text = TimeUtils.date2String(date, mFormat)
+                mDate = text
+                mDateView.setText(text)
+            }
+        ).setDateDisplayType(1)
+            .setDateLimitedType(2)
+            .show()
     }
 
     /**
@@ -86,4 +106,22 @@
         mListener?.onTurnRightSuccess()
         MyFragmentUtilsWrapper.pop(supportFragmentManager)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDate = savedInstanceState?.getString(STATE_DATE)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the picked date has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mDate?.let { mDateView.setText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDate)
+    }
 }
